The inspection mapper test checks the property name, the kind of map call and the attribute id of every helper call. For the three helpers that take a name function (the two enum mappings and the flag mapping), it never checks that function: the recording mapper drops the third argument. A helper that passes null, a fresh function or nothing useful in its place would still pass. The test should show that each of these helpers hands on the very function it was given, while the two-argument calls keep their current log lines.

The test works through a dynamic proxy for PropertyMapper. Every call on the proxy becomes one log line built from the method name, args[0] and args[1], and gets back an id that counts up from 100. The comment inside the handler says so outright: a third argument such as the IntFunction is left out of the log. The test method agrees with it. It builds a local `names` function only to pass it along, and notes that its output is not checked.

That leaves a hole in the one thing this file is for, which is pinning down exactly what the helpers pass to the mapper. h_2.f, h_2.g and h_2.w all take a name function, and the PropertyMapper methods they call (mapIntEnum, mapIntFlag) take one as their third argument. Today h_2.f(mapper, 25, names) logs "mapIntEnum autoSizeTextType 25". It logs exactly that whether the helper forwards `names`, forwards null or builds a function of its own. The names and ids are covered closely, but the argument that decides how the inspector shows the values is not covered at all.

The fix is to have the recording mapper look at a third argument whenever one is present. I compare it by identity with the function the test supplies. A call that forwards that exact instance gets " names" added to its line. Anything else gets " unexpected " followed by its string form, so a null shows up as "unexpected null". I use identity rather than calling the function, for two reasons. First, mapIntFlag expects a function that returns a set of strings while the test hands over an IntFunction<String>, so calling it in the proxy would depend on types I would rather not rely on. Second, what matters is that the helper passes the function on unchanged, and identity checks exactly that.

For identity to work, the proxy has to reach the same instance the test passes in. The proxy lives in a field initialiser, so `names` moves out of the test method and becomes a field declared just before `mapper`. The lambda reads it through `this` only when a call happens, so the order of the fields does not matter in practice. Declaring it first still reads more naturally. JUnit creates a new instance for each test method, as the existing comment on `mapped` says, so the field is as fresh per test as the local was. The calls h_2.f(mapper, 25, names), h_2.g(mapper, names) and h_2.w(mapper, 27, names) keep the same text and now refer to the field.

Two-argument calls skip the new branch, since args.length is 2, so their log lines stay as they are. For example, e_2.d(mapper) still logs "mapGravity gravity " followed by android.R.attr.gravity. Only the three expected lines for the function-taking helpers change. They become "mapIntEnum autoSizeTextType 25 names", "mapIntEnum orientation " + android.R.attr.orientation + " names" and "mapIntFlag showDividers 27 names". The id loop does not change, since every call still adds exactly one line and returns 100 plus its position.

The string is built in a local `entry` before it goes into `mapped`. That keeps the size-based id calculation right, because the list still grows by one per call and the return expression still reads the size after the add. In the appended part, `==` binds tighter than the conditional and `+` binds tighter than `?:`, so the expression reads as intended without extra parentheses.

Some comments now say false things and need fixing. The handler comment about leaving the third argument out goes. The comment above the mapper field now describes the extra " names" marker. The comment in the test method no longer claims the function goes unchecked. Instead it says that the log marks forwarding of that exact instance while the function's output stays unchecked. The class header still holds, since the proxy still logs every call and returns a fresh id.

What the sharpened test pins down is that each of the three function-taking helpers forwards its argument untouched, and that no two-argument helper quietly becomes a three-argument call. If a helper dropped the function, swapped it or wrapped it, its expected line would no longer match and the whole-log assertion would fail with the offending entry in the message.

@@ -27,13 +27,26 @@
      */
     private final List<String> mapped = new ArrayList<>();
 
-    // Records "kind name attribute" for each call and hands out ids 100, 101, ...
+    /**
+     * The name function handed to the helpers that take one. The mapper compares what it receives
+     * against this exact instance, so a helper that drops, replaces or wraps the function shows up
+     * in the log.
+     */
+    private final IntFunction<String> names = String::valueOf;
+
+    // Records "kind name attribute" for each call, plus "names" when the call also carries the
+    // name function, and hands out ids 100, 101, ...
     private final PropertyMapper mapper = (PropertyMapper) Proxy.newProxyInstance(
             PropertyMapper.class.getClassLoader(), new Class[]{PropertyMapper.class},
             (proxy, method, args) -> {
                 // Every map method called here takes the property name first and the attribute id
-                // second; a third argument such as the IntFunction is left out of the log.
-                mapped.add(method.getName() + " " + args[0] + " " + args[1]);
+                // second. A third argument can only be the name function; anything other than the
+                // instance the test passed in is logged as unexpected, together with its value.
+                String entry = method.getName() + " " + args[0] + " " + args[1];
+                if (args.length > 2) {
+                    entry += args[2] == names ? " names" : " unexpected " + args[2];
+                }
+                mapped.add(entry);
                 // Size after adding, minus one, is this call's position, so the first call gets
                 // 100 and the third 102.
                 return 100 + mapped.size() - 1;
@@ -41,9 +54,8 @@
 
     @Test
     public void eachPropertyIsMappedByNameKindAndAttribute() {
-        // The name function is only passed through; the log does not record it, so its output is
-        // not checked.
-        IntFunction<String> names = String::valueOf;
+        // The helpers that take a name function get the field names; the log marks each call that
+        // passes exactly that instance on, while the function's output itself is not checked.
         // Numbers 1 to 29 in call order tie each log line to one call; Arrays.asList evaluates its
         // arguments left to right, so log order follows this list.
         List<Integer> ids = Arrays.asList(
@@ -115,10 +127,10 @@
                 "mapObject subtitle 23",
                 "mapObject thumb " + android.R.attr.thumb,
                 "mapObject backgroundTint 24",
-                "mapIntEnum autoSizeTextType 25",
-                "mapIntEnum orientation " + android.R.attr.orientation,
+                "mapIntEnum autoSizeTextType 25 names",
+                "mapIntEnum orientation " + android.R.attr.orientation + " names",
                 "mapObject tint 26",
-                "mapIntFlag showDividers 27",
+                "mapIntFlag showDividers 27 names",
                 "mapBoolean iconifiedByDefault 28",
                 "mapObject thumbTintMode 29"), mapped);
         // Each id must be 100 plus its position, so each helper returns the mapper's id and runs
